When the TV show page is launched with a request to forward to the full-screen player, it loads only if the player returns RESULT_OK. Leaving the player any other way leaves the page loading forever. Recreating the activity, for example on rotation, also opens the forwarded player again, or fetches a page that has already arrived.

Every return from the forwarded player should end in a loaded page. The player should open once per launch, even if the activity is recreated behind it. After recreation, only a page that is still loading should be fetched; one that finished, successfully or not, should be kept.

The page has two ways to start loading, and both are chosen at the end of onCreate. If the intent carries forward_to_player_1, onCreate starts FullScreenVideoPlayer1Activity with request code 167 and fetches nothing. Otherwise it calls fetchData on the repository at once. In the forwarded case the page therefore depends entirely on onActivityResult.

That dependency is where the first problem sits. onActivityResult acts only when requestCode is 167 and resultCode is Activity.RESULT_OK. Android delivers RESULT_CANCELED when an activity finishes without setting a result, which is what a plain back press does by default, and also when the activity crashes. In those cases the condition is false, nobody calls fetchData, and the page stays in its LOADING status. Whether the player sets RESULT_OK on every exit is its own affair, and this page should not hang on it.

The second problem is recreation. The decision at the end of onCreate looks only at the intent, and an activity keeps its intent when it is recreated. A full-screen video player is a likely place to rotate the device, so the detail activity can well be destroyed and rebuilt around the player's return. The rebuilt instance sees forward_to_player_1 again and starts a second player, although the user has just left the first one. The same happens when the system kills the process and later restores the task.

The direct path has a milder form of the same fault. ViewModelProvider hands back the retained view model after a rotation, and its repository already holds the page, yet onCreate calls fetchData regardless. The user pays for another request, and probably sees the loading state again, for data that is already in pageResource.

Take a forwarded launch where the user presses back and the player reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the test on 167 and -1 fails and the method ends with the status still LOADING. With my version the request code matches, the flag for the pending player is cleared, the status is found to be LOADING, no page data is taken because the result is not RESULT_OK, and fetchData runs. When the player returns -1 with tv_show_page_data, the data is still posted to pageResource as a success, as it is now.

Now take the same launch with the activity destroyed while the player is open. Today the new onCreate finds the extra and calls startActivityForResult a second time. With my version the saved state contains true for the pending player, so the new instance restores that value, sees that it is not a first launch, and starts nothing. The result of the original player then reaches the new instance, because Android delivers results to the recreated activity, and the page loads from there.

I need to know two things in onCreate: whether this is a first launch, and whether a player is still open. The first is answered by savedInstanceState being null, because a recreated activity gets a non-null bundle. The second needs a field of its own, awaitingPlayerResult, set just before the player is started, cleared when its result arrives, and written in onSaveInstanceState. A single boolean is enough, because a recreated activity that is not waiting must already have had its answer from the player, or was never forwarded at all.

A simpler idea is to remove forward_to_player_1 from the intent once the player has been started. That stops the second player after a rotation, but a change to the intent in memory is not reliably kept when the process dies, and the recreated instance would then fall into the direct fetch while the player is still open. The player's own page data would arrive to find a load already under way. Keeping the flag in the view model has the same weakness, since a view model does not outlive the process either. Saved instance state covers both kinds of recreation.

For the recreated case without a pending player, I fetch only if the page is still loading. After a rotation with a finished page the status is no longer LOADING, so the retained value goes to the new observers and no request is made. After process death the view model is new. Its status is probably LOADING from the start, since the present result handler already relies on that to load a page nobody has fetched yet. I also treat a missing value as still loading, so that case leads to a fetch instead of failing on the non-null assertion that the handler uses today.

A load that failed counts as finished under this rule. Recreating the activity today happens to retry it, and that stops: the failure is delivered again and the page shows what it showed before the rotation. I think that is right, because a rotation is not a request to retry, but it is a visible difference. On the other side, a rotation in the middle of a running fetch still starts another one, because LOADING does not say whether a request is in flight. That is no worse than now, and telling the two apart would be a job for the repository.

A first launch without the extra keeps its unconditional fetchData, so I do not make the ordinary opening of the page depend on the initial status. I also check the status before looking at the result data, which means a late result can never overwrite a page that has already arrived. If the play button's own handling happens to start the player with 167 as well, a cancelled return from it during loading would now also fetch; that is harmless, but it is worth checking.

The decision becomes a small method, startLoading, with the player launch in forwardToPlayer beside it. Four outcomes read better as one when than as nested conditions at the bottom of onCreate. The status check moves to a helper because onActivityResult and startLoading must agree on what still loading means. The number 167 gets a name, since the launch and the result handler now sit in different methods and have to match. All of these are private. Other classes use shareTvShow and the two theme methods of this activity, and I have no reason to alter any of those signatures.

Several comments become wrong and have to follow. The file comment ties the forwarded load to the player's return without saying which results count, and it says nothing of recreation. The comment on onActivityResult states outright that any result other than RESULT_OK changes nothing. The one on onCreate says that loading is started at the end, which no longer holds when a player is pending or the page is already there.

A test should pin down the start decisions with a fake repository that counts fetchData calls. A forwarded launch should start one player and fetch nothing; a cancelled result should then give exactly one fetch, and RESULT_OK with page data should give none and publish that data. Recreating the activity while the player is pending should start no further player, and the later result should still load the page. Recreating it with a finished page should fetch nothing, while recreating it with a page still loading and no pending player should fetch once.

@@ -3,10 +3,12 @@
  * bar, and a bottom sheet with a title, three subtitles and tabs in a non-swiping pager. onCreate
  * binds the views, attaches click and app-bar offset listeners, then connects each LiveData of
  * TvShowDetailViewModel to an observer built with this activity, so the page fills in as the
- * repository publishes data. Loading starts either with a direct fetch or, when the launching
- * intent asks to forward to the player, after the full-screen player returns through
- * onActivityResult with request code 167. The two theme methods switch the toolbar's text colours
- * and status bar style.
+ * repository publishes data. A first launch starts loading either with a direct fetch or, when the
+ * launching intent asks to forward to the player, after the full-screen player returns through
+ * onActivityResult with request code 167, whatever its result code. A recreated activity never
+ * forwards again: it keeps waiting for a player that is still open, and otherwise fetches only a
+ * page that is still loading. The two theme methods switch the toolbar's text colours and status
+ * bar style.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage
 
@@ -61,6 +63,11 @@
      */
     var viewModel: TvShowDetailViewModel? = null
     var pageIndex: Int = 0
+    /**
+     * True from the moment the activity forwards to the player until the player's result arrives.
+     * It is part of the saved state, so an activity recreated behind the open player still waits.
+     */
+    private var awaitingPlayerResult: Boolean = false
     lateinit var headerImage: ZRoundedImageView
     lateinit var bottomSheetTitle: ZTextView
     lateinit var bottomSheetSubtitle1: ZTextView
@@ -83,6 +90,16 @@
         const val defaultFlag = 0
 
         /**
+         * Request code of the player opened by forwardToPlayer; onActivityResult matches on it.
+         */
+        private const val forwardedPlayerRequestCode = 167
+
+        /**
+         * Saved state key of awaitingPlayerResult.
+         */
+        private const val awaitingPlayerResultKey = "awaiting_player_result"
+
+        /**
          * Hands the sharable text to WatchUtils.share; the callback gets the chosen platform and
          * reports it with the view model's two tracking lists with null entries removed, or with
          * null lists when the activity has no view model.
@@ -117,37 +134,39 @@
     }
 
     /**
-     * Only a RESULT_OK from the player launched in onCreate with request code 167 is handled; any
-     * other result changes nothing here.
+     * Every return from the forwarded player loads the page if it is still missing. Page data is
+     * taken over only from a RESULT_OK; a player left in any other way leads to a fetch.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 167 && resultCode == Activity.RESULT_OK) {
-            viewModel?.let { viewModel ->
-                val pageJsonData = data?.getSerializableExtra("tv_show_page_data") as? TvShowDetailPageData
-                val tv = viewModel.repository
-                // While the page is still loading, use the data handed back by the player, else load it.
-                if (tv.pageResource.value!!.status == Resource.Status.LOADING) {
-                    // postValue returns Unit, so x is non-null exactly when the player sent page
-                    // data; postValue also delivers the value to observers on the main thread
-                    // later.
-                    val x = pageJsonData?.let {
-                        tv.pageResource.postValue(Resource.success(pageJsonData))
-                    }
-                    if (x == null) {
-                        tv.fetchData()
-                    }
-                }
-            }
+        if (requestCode != forwardedPlayerRequestCode) {
+            return
+        }
+        awaitingPlayerResult = false
+        // A page that has already arrived is never replaced by a late result.
+        if (!isPageStillLoading()) {
+            return
+        }
+        val pageJsonData = if (resultCode == Activity.RESULT_OK) {
+            data?.getSerializableExtra("tv_show_page_data") as? TvShowDetailPageData
+        } else {
+            null
+        }
+        if (pageJsonData != null) {
+            // postValue delivers the value to observers on the main thread later.
+            viewModel?.repository?.pageResource?.postValue(Resource.success(pageJsonData))
+        } else {
+            viewModel?.repository?.fetchData()
         }
     }
 
 
     /**
      * Views must be found after setContentView, and the view model and its observers are set up
-     * before loading is started at the end.
+     * before startLoading decides at the end whether anything has to be loaded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingPlayerResult = savedInstanceState?.getBoolean(awaitingPlayerResultKey) ?: false
         // FLAG_LAYOUT_NO_LIMITS lets the window draw under the status bar, so the header can reach
         // the top edge of the screen.
         window.setFlags(
@@ -202,7 +221,7 @@
         }?.let { bottomSheetTitle.layoutParams = it }
         overlay.setBackgroundColor(ResourceHelper.getColor(R.color.sushi_black))
         // ViewModelProvider keeps the same view model across configuration changes, so a rotation
-        // reuses its repository rather than building a new one.
+        // reuses its repository, with any page it already holds, rather than building a new one.
         viewModel = ViewModelProvider(this, TvShowDetailViewModelFactory(this)).get(TvShowDetailViewModel::class.java)
         // The observers are tied to this activity's lifecycle: they receive updates only while it
         // is started and are removed when it is destroyed. overlayData and playerPageEvent are
@@ -220,18 +239,51 @@
             playerPageEvent?.observe(this@TvShowDetailActivity, TvShowDetailPlayObserver(this@TvShowDetailActivity, 1))
         }
 
-        // A launch carrying forward_to_player_1 opens the full-screen player first and leaves
-        // loading to onActivityResult; otherwise the repository fetches at once.
-        if (intent.hasExtra("forward_to_player_1")) {
-            // This is an unchecked cast; a missing extra or one of another type becomes null, and
-            // the player then gets a null query_params extra.
-            val queryParams = intent.getSerializableExtra("queryParams") as? HashMap<String, Any>
-            val playerIntent = Intent(this@TvShowDetailActivity, FullScreenVideoPlayer1Activity::class.java)
-            playerIntent.putExtra("query_params", queryParams)
-            startActivityForResult(playerIntent, 167)
-        } else {
-            viewModel?.repository?.fetchData()
-        }
+        // A recreated activity keeps its intent, so only the missing saved state tells a first
+        // launch apart.
+        startLoading(savedInstanceState == null)
+    }
+
+    /**
+     * Remembers a player that is still open, so that the recreated activity does not open another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingPlayerResultKey, awaitingPlayerResult)
+    }
+
+    /**
+     * A first launch carrying forward_to_player_1 opens the full-screen player and leaves loading
+     * to onActivityResult; any other first launch fetches at once. A recreated activity fetches
+     * only when no player is pending and the page is still loading.
+     */
+    private fun startLoading(firstLaunch: Boolean) {
+        when {
+            firstLaunch && intent.hasExtra("forward_to_player_1") -> forwardToPlayer()
+            firstLaunch -> viewModel?.repository?.fetchData()
+            // The result of the open player reaches this new instance and loads the page then.
+            awaitingPlayerResult -> return
+            isPageStillLoading() -> viewModel?.repository?.fetchData()
+        }
+    }
+
+    private fun forwardToPlayer() {
+        // This is an unchecked cast; a missing extra or one of another type becomes null, and
+        // the player then gets a null query_params extra.
+        val queryParams = intent.getSerializableExtra("queryParams") as? HashMap<String, Any>
+        val playerIntent = Intent(this, FullScreenVideoPlayer1Activity::class.java)
+        playerIntent.putExtra("query_params", queryParams)
+        awaitingPlayerResult = true
+        startActivityForResult(playerIntent, forwardedPlayerRequestCode)
+    }
+
+    /**
+     * False once loading has ended, with a page or with a failure. A repository without any value
+     * counts as still loading.
+     */
+    private fun isPageStillLoading(): Boolean {
+        val status = viewModel?.repository?.pageResource?.value?.status
+        return status == null || status == Resource.Status.LOADING
     }
 
 }
